The collage print cross-sell dialog can close itself for several reasons, and none of them leaves a trace. The prints builder data can fail to load, the target SKU can have no price, or creating the collage project can fail. In each case the dialog disappears and nothing reaches the log, so support can't tell a broken catalog from a network problem or an empty photo set. Each self-dismissal should log why it happened, with the underlying error and the project involved where known. The dialog should behave exactly as it does now.

Three paths in this dialog end in `dismissDialogOnCancell()`, and all three are silent.
- In `setupViewModel`, the `onError` of the `loadBuilderData()` subscription dismisses the dialog and drops the `Throwable`.
- In `setProductPriceBurstImage`, a target SKU whose attributes carry no price goes to the `else` branch, which dismisses the dialog and says nothing.
- In `createCrossSellProject`, the `onError` of the `DisposableSingleObserver<Project>` also discards its exception.

From the outside all three look the same: the dialog appears and then vanishes. That is the real gap. The class already logs elsewhere, since the two tracking methods catch exceptions and pass them to `Logger.e(e)`. The failures that actually end the flow are the ones that go unlogged.

`Logger.e` is only called with a `Throwable` in this class, so I keep to that form. Where there is a cause, I wrap it in an `IllegalStateException` whose message names the step that failed. Where there is no cause, as with the missing price, I create the exception without one. A wrapped exception keeps the original stack trace as its cause and adds the context that the bare `Logger.e(e)` style lacks. A raw `IOException` from the loader says nothing about the collage cross-sell.

Writing this out at three call sites would repeat the same pattern three times. So I add one private method, `logAndDismiss(String reason, Throwable cause)`, that logs and then calls `dismissDialogOnCancell()`. The dismissal stays the last thing each path does, just as today.

The helper also adds the source project id when one is available, because that is the most useful key for following a report back to data. It reads `mCrossSellManager.getSourceProject()` and `project.getId()`, both of which the tracking methods already use. In the `setupViewModel` error path the manager has not been built yet, because it is only created in `onComplete`. The helper must therefore check `mCrossSellManager` for null and leave the project suffix off in that case. When the price is missing or project creation fails, the manager exists and the id is appended if the source project is not null.

Two further spots are worth a diagnostic even though they do not dismiss anything.

The first is in `onComplete`. `mCrossSellSku` comes straight from `getCrossSellTargetSkuInfo()` and is handed to `loadData()`. A null there would probably surface later as a bare `NullPointerException` inside `setProductPriceBurstImage`, which dereferences `mCrossSellSku.getAttributes()`. Logging the null at the moment it is read makes that crash explainable. I do not change what happens next: `loadData()` is still called either way, so behaviour is unchanged.

The second is in `createCrossSellProject`. It collects `getImageFromSurfaceOrPhotowell(1)` and builds the collage from that list. If the list is empty, the manager's project creation is the likeliest thing to fail next. Logging the empty source set up front lets the later `onError` entry be read in context. The flow continues as before. A null list would still fail in the for loop exactly as it does now; the check merely logs first. Because of the `||` short-circuit, the null test comes before `isEmpty()` and cannot throw.

Here is what changes in the log, using two example failures. If `loadBuilderData()` emits an `IOException("timeout")`, the dialog currently dismisses and the log is empty. With the change, the log gets an `IllegalStateException` with the message "Collage print cross-sell dismissed: loading prints builder data failed" and the `IOException` as its cause. No project suffix appears, because the manager is still null. If the target SKU's price is null and the source project id is 42, the dialog currently dismisses quietly. With the change, the log shows "Collage print cross-sell dismissed: target SKU has no price (project 42)" and no cause. In both cases the dialog dismisses exactly as before.

I'm not touching the tracking methods. Their silent early returns are expected cases, not failures, and they already log exceptions. The only logging level this class uses is `e`, so reporting every skipped tracking event would only add noise. The preferences write in `onDismiss` and the progress/checkbox logic have nothing to do with the problem and stay as they are.

No new imports are needed. `Logger` and `Project` are already imported, and `IllegalStateException` and `StringBuilder` are in `java.lang`. The public surface is unchanged: `newInstance()` and `PRINT_XSELL_DIALOG` stay as they are, so the manager's `CollagePrintXSellDialog.newInstance()` call is unaffected.

A test should drive each dismissal path and check two things: that `dismissDialogOnCancell` is still reached, and that exactly one logged throwable carries the expected message and cause. A failing `loadBuilderData` should produce a message without a project suffix. A priceless SKU with a stubbed source project should include the id. A failing `createCrossSellProject` Single should carry the emitted error as its cause.

@@ -96,13 +96,19 @@
                         // the loaded project and catalog.
                         mCrossSellManager = new CollagePrintXSellManager(getContext(), mViewModel.getProject(), mViewModel.getCatalog());
                         mCrossSellSku = mCrossSellManager.getCrossSellTargetSkuInfo();
+                        if (mCrossSellSku == null) {
+                            // Not dismissed here; logged so a later failure on the missing SKU
+                            // can be traced back to this point.
+                            Logger.e(new IllegalStateException(
+                                    "Collage print cross-sell: no target SKU for source project"));
+                        }
                         loadData();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogOnCancell();
+                        logAndDismiss("loading prints builder data failed", e);
                     }
                 }));
     }
@@ -120,7 +126,7 @@
             String priceString = getContext().getString(R.string.cross_sell_price_text, price);
             mBurstTextView.setText(priceString);
         } else {
-            dismissDialogOnCancell();
+            logAndDismiss("target SKU has no price", null);
         }
     }
 
@@ -191,6 +197,12 @@
         showProgress();
 
         List<ImageObject> imageObjects = mCrossSellManager.getImageFromSurfaceOrPhotowell(1);
+        if (imageObjects == null || imageObjects.isEmpty()) {
+            // Logged only; the flow continues as before. An empty source set is the likeliest
+            // reason for the project creation below to fail.
+            Logger.e(new IllegalStateException(
+                    "Collage print cross-sell: no source photos found for the collage"));
+        }
         List<IBuilderPhoto> builderPhotos = new ArrayList<>();
 
         for (ImageObject photo : imageObjects) {
@@ -203,7 +215,7 @@
                 .subscribeWith(new DisposableSingleObserver<Project>() {
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogOnCancell();
+                        logAndDismiss("creating the collage project failed", e);
                     }
 
                     @Override
@@ -217,6 +229,21 @@
 
 
     /**
+     * Logs why the cross-sell flow is abandoned, wrapping the cause (which may be null) with the
+     * failed step and, once the manager exists, the source project id. Then dismisses the dialog.
+     */
+    private void logAndDismiss(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Collage print cross-sell dismissed: ")
+                .append(reason);
+        Project project = mCrossSellManager != null ? mCrossSellManager.getSourceProject() : null;
+        if (project != null) {
+            message.append(" (project ").append(project.getId()).append(')');
+        }
+        Logger.e(new IllegalStateException(message.toString(), cause));
+        dismissDialogOnCancell();
+    }
+
+    /**
      * Saves the checkbox state under PRINT_XSELL_DIALOG in the "AppParameters" preferences file on
      * every dismissal, checked or not. apply writes asynchronously, and the write is queued before
      * super.onDismiss runs.
